Commands take and return their parameters as arrays, but a parameter can only be asked for its prompt key and type one at a time. Anyone who wants the parameter behind a certain prompt, or all parameters of one type, has to write the search again and decide each time what a missing key means. The default type name is also worked out only during construction, so callers must hard-code it. Please let callers look parameters up in an array by prompt key and by type, and obtain the default type for a parameter class. Existing behaviour must not change.

What I have today is a base class whose constructor gives every parameter a type and whose accessors hand back the type and the prompt key. That is enough to describe a single parameter, but parameters do not travel singly. A command is given an `AbstractParameterDTO[]`, and the conversion code answers with an empty `AbstractParameterDTO[]` in at least one case, so the array is the normal unit of exchange.

The gap shows as soon as someone holds such an array and wants one member of it. The only tools are `getPromptKey` and `getType`, so the caller writes a loop and a string comparison. Nothing is broken in the accessors themselves. The need comes from the fact that the prompt key and the type are the natural ways to identify a parameter, and this class owns both without offering a question about either.

The comparison is also easy to get slightly wrong. The constructor sets only the type, so a parameter on which `setPromptKey` was never called probably has a null key. A caller who writes the comparison starting from `getPromptKey()` then fails on such a parameter, while a caller who starts from the wanted key does not. I want that decision made once, here, and made the safe way round.

The type has a second awkwardness. Its default is computed inside the constructor: the class name is cut after its last dot, or used whole when there is no dot. A caller who wants all field parameters must therefore either spell out "FieldParameterDTO" as a literal or repeat the cut. I take the calculation out into a static `typeOf` that accepts a parameter class, and the constructor calls it with `this.getClass()`. The rule then has one home, and a search and a freshly built object cannot disagree about it.

I keep the rule itself exactly as it is. It would be tempting to switch to `getSimpleName` while I am there, but that gives a different answer for a nested class. For a class `Sample` nested in `Outer`, the present cut yields "Outer$Sample", whereas the simple name is "Sample". The type is described as something equality builds on, and clients may well go by it, so I do not want a default to shift quietly. The text after the last dot remains the answer.

On top of this I add two small questions on the instance, `hasType` and `hasPromptKey`. Each takes the wanted value, returns false when that value is null, and otherwise compares it with the field. Letting null match nothing is deliberate. If null matched null, a lookup with a key that somebody forgot to fill in would return the first parameter without a prompt, which looks like success and is not. Somebody who truly wants parameters without a key can still test `getPromptKey()` directly.

The array searches are static methods on the same class. `findByPromptKey` returns a single parameter, the first in array order, or null when none fits, because a prompt key is normally expected to point at one input. `findByType` returns a list, because several parameters of the same type in one request are perfectly ordinary, and it is an empty list rather than null when nothing fits. If two parameters do share a prompt key, the first wins, and the comment on the method says so.

For the type search I considered matching by Java class with an instance check instead. That would ignore `setType`, which exists so that the type can differ from the class default. The type string is the value that a parameter presents, so I search by that, and `typeOf` bridges from a class when the default is what is wanted. A separate collection class would be the other option, but commands take plain arrays, and a wrapper would push a change onto every one of those callers for little gain.

Take an array with two field parameters, the first without a prompt key and the second with the key "PIN_KEY". Under the present lines, a loop that calls `getPromptKey().equals("PIN_KEY")` throws a `NullPointerException` on the first element. With the new lookup, `hasPromptKey("PIN_KEY")` compares the wanted key with null, answers false, moves on, and the second parameter is returned. Asking for "OTHER_KEY" gives null, and asking for a null key also gives null.

For the type, suppose the same two parameters are built and `setType("Custom")` is then called on the second. `typeOf(FieldParameterDTO.class)` gives "FieldParameterDTO", the same string that the constructor assigns both before and after this work. Searching for it returns a list holding only the first parameter, and searching for "Custom" returns only the second. An empty array gives null from the prompt key search and an empty list from the type search, so the empty result from the converter needs no special treatment.

I do not absorb a null array or a null element. Either one is a fault in whoever built the array, and both searches fail on it as soon as they reach it instead of skipping it. As for compatibility, the class is `Serializable`, and I introduce only methods and no instance state, so there is no new data to write. Extra public methods would alter a computed version id, so the declared one has to stay in place. The method names probably do not collide with anything in the subclasses, but a full compile has to confirm that.

Tests should pin the points where a later reader might be tempted to simplify. The type of a new parameter must equal `typeOf` of its class, including for a nested class where the dollar sign stays. The prompt key search must pass over a parameter without a key, return the first of two duplicates, and give null for an unknown key and for null. The type search must keep array order, follow a type changed through `setType`, and return an empty list when nothing matches.

@@ -1,6 +1,8 @@
 package com.rsa.authn.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,7 +10,8 @@
 
 /**
  * Root of all parameter DTOs; type, prompt key and help object are the fields every equals and
- * hashCode builds on.
+ * hashCode builds on. The static find methods pick parameters out of an array by prompt key or by
+ * type.
  */
 @SuppressWarnings({"all"})
 public abstract class AbstractParameterDTO implements Serializable 
@@ -30,11 +33,21 @@
      */
    	public AbstractParameterDTO()
    	{
-   		// The type defaults to the simple class name, so a FieldParameterDTO starts with type
-   		// "FieldParameterDTO"; a name without a dot is used whole.
-   		String name = this.getClass().getName();
+   		this.type = typeOf(this.getClass());
+   	}
+
+	/** 
+     * Get the type that a parameter of the given class starts with. This is the class name after
+     * its last dot, so FieldParameterDTO gives "FieldParameterDTO"; a name without a dot is used
+     * whole.
+     * @param parameterClass  - the parameter class
+     * @return  - the default type
+     */
+   	public static String typeOf(Class<? extends AbstractParameterDTO> parameterClass)
+   	{
+   		String name = parameterClass.getName();
 		int lastDot = name.lastIndexOf(".");
-		this.type = lastDot>=0 ? name.substring(lastDot+1, name.length()):name;
+		return lastDot>=0 ? name.substring(lastDot+1, name.length()):name;
    	}
    	
 
@@ -42,6 +55,16 @@
     {
   			return type;
   	}
+
+	/** 
+     * Check the current type, which setType may have moved away from the class default
+     * @param argType  - the type to compare with, null matches nothing
+     * @return  - true if this parameter has that type
+     */
+    public boolean hasType(String argType)
+    {
+		return argType != null && argType.equals(this.type);
+	}
 
     // Overriding the type changes equals and hashCode, since both include it.
     public void setType(String type)
@@ -56,6 +79,16 @@
     public String getPromptKey() 
     {
 		return promptKey;
+	}
+
+	/** 
+     * Check the prompt key
+     * @param argPromptKey  - the prompt key to compare with, null matches nothing
+     * @return  - true if this parameter has that prompt key
+     */
+	public boolean hasPromptKey(String argPromptKey) 
+	{
+		return argPromptKey != null && argPromptKey.equals(this.promptKey);
 	}
 
 	/** 
@@ -85,6 +118,41 @@
 		this.helpObject = argHelpBean;
 	}
 	
+	/** 
+     * Find the parameter with the given prompt key; the first one wins if several share it
+     * @param parameters  - the parameters to search
+     * @param argPromptKey  - the prompt key
+     * @return  - the parameter, or null if none has that prompt key
+     */
+	public static AbstractParameterDTO findByPromptKey(AbstractParameterDTO[] parameters, String argPromptKey) 
+	{
+		for (AbstractParameterDTO parameter : parameters) 
+		{
+			if (parameter.hasPromptKey(argPromptKey)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/** 
+     * Find all parameters of the given type, in array order
+     * @param parameters  - the parameters to search
+     * @param argType  - the type, see typeOf for the default type of a class
+     * @return  - the matching parameters, empty if there are none
+     */
+	public static List<AbstractParameterDTO> findByType(AbstractParameterDTO[] parameters, String argType) 
+	{
+		List<AbstractParameterDTO> matches = new ArrayList<AbstractParameterDTO>();
+		for (AbstractParameterDTO parameter : parameters) 
+		{
+			if (parameter.hasType(argType)) {
+				matches.add(parameter);
+			}
+		}
+		return matches;
+	}
+
 	// Any subclass compares equal here when the three base fields match; subclasses add their own
 	// fields.
 	public boolean equals(Object object)
